The bulk reset actions on the connect screen leave no trace of what they did. For "show all groups" there is no record of whether anything was restored or how many groups were involved. For "clear recents" the sync job starts silently, and when the list is already empty nothing at all is shown or recorded. The toast also appears before the background work finishes, so it shows only what was asked for, not what happened. I want debug log output for each branch: which path was taken, how many items were involved, and when work was launched.

`ToastAction.run()` has two branches, chosen by `kind`. From the connect screen it is built with kind 0 over the hidden-groups state and kind 1 over the recents state. Kind 0 reads the `Set` held in `state`. If the set is empty it shows "All groups are already shown". Otherwise it launches a `PlayerUiUtils` job on `appContainer.scope` and shows "All groups shown". The default branch always launches a `SyncCoroutine` on the IO dispatcher. It then clears the favorites repository's `videosState` and launches a `BackgroundTaskCoroutine`, but only when the `List` in `state` is non-empty. Only in that case does it show "Recent channels cleared".

Diagnosing these flows is hard because the only feedback is a short toast, and the toast has weak points. It is shown right after the launch, so it reports intent rather than outcome. It also tells nothing of how many groups or channels were involved. In the default branch with an empty list nothing is shown at all. Yet a sync job has still been started. That is the quiet case most in need of a record, since someone investigating sync activity would find a job with no visible trigger.

I will use `android.util.Log` at debug level with one class-level `TAG`. The file already depends on the Android framework through `Toast` and `Context`, so this adds no new library, only one import. The other obvious choice is to widen the toast texts to include counts. I reject it because those strings are user-facing, and the task is about diagnostics, not about changing what users read. The toasts keep their exact texts and timing.

In kind 0 I read the state once into a local `Set hidden`, then test `hidden.isEmpty()` and log `hidden.size()`. Reading `getValue()` once instead of twice is harmless. The state is read synchronously on the click path, and using one snapshot makes the logged count match the value that decided the branch. The empty case logs that there is nothing to restore. The non-empty case logs the count just before `Delay.launch$default`, so the log line comes before the launch, while the toast comes after it.

In the default branch I log just before launching the sync job, naming the IO dispatcher. The existing comment notes that this job starts even for an empty list, and the log now makes that visible. I capture the list into `recents` for the same reason as in kind 0. When it is non-empty I log the number of recent channels being cleared. I also append a note if `videoHider.loading` is already true before it is forced to true. That flag being set already would mean an earlier load is still in flight while the list is being wiped, which is a likely source of confusing results later. When the list is empty I add an `else` branch that only logs that nothing was cleared and no toast was shown. It changes no state.

Two examples show the difference. With kind 0 and a hidden set of three group ids, the current code launches the restore job and toasts "All groups shown", and nothing else records the event. Under the new code the same happens, and logcat also shows "Show all groups: restoring 3 hidden group(s)". With kind 1 and an empty recents list, the current code starts the sync job and then returns with no visible sign. Now logcat shows "Clear recents: launching sync job on IO dispatcher", then "Clear recents: list already empty, nothing cleared and no toast shown".

Edge cases are few. `hidden` and `recents` are cast the same way as before, so a state holding the wrong type fails the same way it does today. String concatenation on an int count cannot throw. Reading `videoHider.loading` has no side effects. Behaviour seen by callers stays the same. The launches, the `EmptyList` assignment and the toasts are in the same order with the same arguments. The only observable addition is log output under the "ToastAction" tag.

A test, for example with a shadowed log capture, should pin down three things. Each kind 0 branch emits exactly one descriptive line and the default branch emits two, with the correct count where one is logged. The empty-recents path logs the skip message yet still launches the sync job. The toast texts are unchanged in every case.

@@ -7,6 +7,7 @@
 package app.multiview.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.functional.Action;
@@ -32,6 +33,9 @@
 import scheduling.DispatcherKeys;
 
 public final class ToastAction implements Action {
+    // Tag for debug output describing which reset path ran and how many items it touched.
+    private static final String TAG = "ToastAction";
+
     public final int kind;
     public final Context context;
     public final AppContainer repo;
@@ -52,11 +56,14 @@
                 AppContainer appContainer = this.repo;
                 // An empty hidden set means nothing needs restoring, so no job is launched and
                 // only an informational toast is shown.
-                if (((Set) this.state.getValue()).isEmpty()) {
+                Set hidden = (Set) this.state.getValue();
+                if (hidden.isEmpty()) {
+                    Log.d(TAG, "Show all groups: no hidden groups, nothing to restore");
                     Toast.makeText(context, "All groups are already shown", 0).show();
                 } else {
                     // Launches the restore job on the container's scope. The "All groups shown"
                     // toast is then shown right away, without waiting for the job.
+                    Log.d(TAG, "Show all groups: restoring " + hidden.size() + " hidden group(s)");
                     Delay.launch$default(appContainer.scope, null, new PlayerUiUtils(appContainer, null, 6), 3);
                     Toast.makeText(context, "All groups shown", 0).show();
                 }
@@ -69,11 +76,17 @@
                 // The sync job runs on the IO dispatcher in the application context's scope, and
                 // it starts before the recent list is checked, so it runs even when the list is
                 // empty.
+                Log.d(TAG, "Clear recents: launching sync job on IO dispatcher");
                 Delay.launch$default(AppContainer.rateLimiter.get(applicationContext).scope, DispatcherKeys.io, new SyncCoroutine(applicationContext, null, 12), 2);
                 // Recent channels are cleared only when the list has entries, and only then is the
                 // toast shown.
-                if (!((List) state.getValue()).isEmpty()) {
+                List recents = (List) state.getValue();
+                if (!recents.isEmpty()) {
                     VideoHider videoHider = appContainer2.favoritesRepository;
+                    // A loading flag that is already set means an earlier load is still running
+                    // while the list is wiped; note it so later inconsistencies can be traced.
+                    Log.d(TAG, "Clear recents: clearing " + recents.size() + " recent channel(s)"
+                            + (videoHider.loading ? " while a previous load is still in progress" : ""));
                     // The loading flag is set and the published list is replaced with an empty
                     // list before the background job starts, so observers see an empty list at
                     // once.
@@ -81,6 +94,8 @@
                     videoHider.videosState.setValue(EmptyList.INSTANCE);
                     Delay.launch$default(videoHider.scope, null, new BackgroundTaskCoroutine(videoHider, null, 7), 3);
                     Toast.makeText(context2, "Recent channels cleared", 0).show();
+                } else {
+                    Log.d(TAG, "Clear recents: list already empty, nothing cleared and no toast shown");
                 }
                 return Unit.INSTANCE;
         }
